Page loads on the coin trading history screen are fire-and-forget in a scope that outlives the screen. A pull-to-refresh can race an older load-more, so a stale page lands on top of fresh data and moves the paging cursor. After rotation or close, the old load still writes to the finished screen. Only the most recent load for the live screen should reach the list.

Today loadData builds an ActionHandler that holds this activity and starts FetchListByKeyword with BuildersKt.launch in the view model's scope. It then drops the Job that launch returns. The comment above the method already says the coroutine is cancelled only when the view model is cleared, not when the activity is recreated. The handler writes back into the activity: it sets nextId from the response and either replaces or appends the adapter's data. So every launched load delivers its result, however old it is and whichever activity instance it was started from.

That causes two faults. First, pull-to-refresh and load-more share one listener, and nothing stops a second load while the first is running. Say loadData("abc") for the next page is in flight and the user pulls to refresh, which probably calls loadData(null). If the refresh answers first and the load-more answers second, the list shows the fresh first page followed by the page after "abc". nextId then ends up as the cursor from the old sequence, so the next load-more skips or repeats records. Second, ProfileViewModel comes from a ViewModelLazy tied to the activity's store, so it survives a configuration change. A load started before rotation therefore completes into the destroyed activity's adapter and fields. The new instance runs its own first load anyway, so that work is wasted.

I want each activity to keep the Job from launch. Whenever loadData starts a new load, it cancels the previous one if it is still active. onDestroy cancels the current one. Then only the newest request for a live activity can reach ActionHandler. I considered moving the launch to the activity's own lifecycle scope. That would fix the rotation case but not the refresh/load-more race. It would also move the fetch out of the scope the view model owns, which the surrounding design clearly intends. Keeping the view model scope and cancelling explicitly fixes both problems in the one method that starts loads. I call cancel with a null cause, which is what the Kotlin default argument passes. That needs imports for Job and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases.

Edge cases. When no load has started, the field is null and both checks skip it. When a job has already finished, isActive is false and nothing is cancelled. In onDestroy I clear the field after cancelling and call super afterwards. A cancelled load never reaches its handler, so that load's own finish call on the refresh layout never happens. The newer load's handler probably finishes whichever indicator is still showing, but that has to be checked against ActionHandler. The loadData comment is reworded so that it no longer claims that nothing cancels the work on recreation.

A test should start loadData("abc") with a suspended fetch, then call loadData(null), complete both fetches, and assert that the adapter only received the refresh page and that nextId comes from the refresh. A second test should destroy the activity while a fetch is pending and assert that the handler never runs.

@@ -51,6 +51,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CoinTradingHistoryActivity extends BaseActivity<CoinTradingHistoryBinding> {
 
@@ -81,17 +84,39 @@
     }
 
     /**
-     * The coroutine runs in the view model's scope, so it is cancelled when the view model is
-     * cleared, not when the activity is merely recreated. The result goes to an ActionHandler
-     * built from code 12, this activity and the same string.
+     * The page load most recently started by this activity, or null once it has been cancelled
+     * on destroy or before any load has started.
+     */
+    private Job loadJob;
+
+    /**
+     * The coroutine runs in the view model's scope, which outlives a recreated activity, so the
+     * job is kept and cancelled when a newer load starts or when this activity is destroyed.
+     * The result goes to an ActionHandler built from code 12, this activity and the same string.
      */
     public final void loadData(String str) {
         ProfileViewModel viewModel = getViewModel();
+        // A refresh that starts while a load-more is still running (or the other way round) must
+        // not let the older page land on the adapter after the newer one.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            this.loadJob.cancel((CancellationException) null);
+        }
         ActionHandler handler = new ActionHandler(12, this, str);
         // getClass() here only forces a NullPointerException if viewModel were null before the
         // launch.
         viewModel.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchListByKeyword(viewModel, str, handler, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchListByKeyword(viewModel, str, handler, null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model survives configuration changes, so without this the handler would still
+        // deliver the page to this finished activity and its adapter.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        super.onDestroy();
     }
 
     @Override
